The ask-price tests cover dealers being listed and one row being unpicked, but nothing checks what the chosen dealers become once the form is sent. Today nothing shows that unpicking every dealer blocks the submit, that a subset of dealers is all that gets asked and saved, or that a repeat ask or an offer naming a dealer twice keeps each id once. The tests also don't cover what the city chooser hands back, a submit after a city change, or a my-cars tap on a car without a new price. These need cases, because the saved dealer lists feed later repeat asks.

The tests drive ask price through its entry method, wait for the dealers to load, and read them through the adapter behind the list headers. The first test checks the rows and the preselection: both dealer rows start chosen, and only the one saved on the car, 502 at row 3, carries isSelected. It then taps row 1 by computing `list.getHeaderViewsCount() + 1` inline and checks that the row loses its mark. That is the only place a dealer is unpicked. No test sends the form after a dealer has been unpicked.

This leaves the part that matters most untested. The dealer choice is what ends up in the saved car's comma-ended id list. On a later visit that list decides which rows carry isSelected, as the first test shows with "502,". If unpicking had no effect on the request, or if ids piled up across asks, the current tests would still pass.

The success test shows the gap clearly. It checks the saved ids with `contains("501,")` and `contains("502,")`. A saved list of "501,501,502," passes both. The offer test says the ids come back "each stored once", but its input "506,507" has no repeat, so the claim is never tested. The only case where there is nothing to ask is an offer with null ids. The normal flow, where the user unpicks every loaded dealer, has no test, even though the same not_select_dis tip is the obvious expectation there.

I start with two helpers, because the new cases need them repeatedly. The first, tapDealer, taps an adapter row the way the first test does now, adding the header count to the row. The first test switches to it, so the position arithmetic lives in one place and is documented once. The second, idCount, counts how often a whole id appears in a comma-ended list by splitting on commas and comparing each piece exactly. Here are some values. idCount("501,502,", "501") is 1. idCount("501,501,502,", "501") is 2. idCount("501,", "50") is 0, which a contains check on "50" would get wrong. On an empty list, "".split(",") gives one empty piece, so the count is 0. I considered adding a regex or a set-based helper, but a plain split loop is enough and needs no new imports.

Using idCount, I add checks next to the existing ones rather than replacing them. The success test keeps both contains checks. It gains a count of exactly one for 501 and for 502, plus a check that the list ends with a comma. None of the existing checks get looser.

In the first test, after row 1 is unpicked, I also check that row 3 is still chosen, so a tap cannot be clearing every row. I then tap row 1 again and check that it is chosen and that a freshly built row shows its mark. This shows the tap toggles the dealer rather than only removing it.

The unpick-everything case gets its own test. It taps rows 1 and 3, the two dealer rows, and checks that neither is chosen. It then sends a valid name and phone and expects the not_select_dis toast. Beyond the toast, it checks the same evidence the refused-form test uses: no dialog and no saved car for 1001 in 北京. It also checks that the submit button is still visible and that the four rows are still there. To prove the refusal is not a dead end, it picks row 3 again and submits. It then waits for the button to hide and expects the saved list to be exactly "502,".

The subset test goes the other way. It unpicks row 3 (dealer 502) and sends the form. It expects the saved list to be exactly "501,", and it asks the server for the style's new price. The success test already pins the rule that the lower of the two dealers' prices becomes the new price, and row 1 renders as "7.18万". So when only 501 is asked, the new price must be "7.18". This ties the client-side choice to what the server stored, not just to the local database.

For repeat asks, I save the car with "502," and run the open-fill-submit cycle twice. The second round opens with a saved list that already has both ids. After each round, 501 and 502 must each appear exactly once. At the end, the current price is still the "7.98" that the entry method passes. The lambda in the loop captures a final per-round ask, so the waitFor condition stays valid. The offer case gets its own repeat test. Passing "506,506,507" through gotoAskPriceActivityWithDistributor must give one 506, one 507 and a trailing comma. This backs up what the existing offer comment already claims.

The city-change test checks that the chooser finishes, but not what it returns. I add a check that the result code is RESULT_OK and that the CityRule under KEY_CITY is 上海, the same contract the search test checks for 深圳. After the reload, the single 上海 dealer at row 1 should be chosen, like the 北京 dealers. It should not carry isSelected, because no car is saved for 上海. At the end of the test I submit the form. The car must then be saved under 上海 with the "7.98" price it was opened with, and nothing may be saved under 北京. That needs assertNotNull, so I import it next to the other static asserts.

The my-cars test only taps the marked car. A car without a new price takes a different branch, because there is no new price to swap in. The new test saves only car(1005, "上海", "", "0.00", null), waits for its single row, and taps it. It expects an intent to ask price with FROM_MY_CAR, price "0.00" and disId "", and the saved car must keep "0.00" with no new-price mark. QuotesMyCarModel.hasNewPrice stays false. When a fresh my-cars screen is built, the row must still show my_car_has_no_price with the new-price mark gone. I don't build the ask activity from that intent here. Whether a my-car ask loads dealers or uses the passed ids is probably decided inside the activity, and I don't want a test that hangs on that detail.

A few edge cases shape the choices. The row indices 1 and 3 for the dealers, and 3 for 502, come straight from the first test's checks, so I reuse them rather than looking up names. Every success wait uses the existing test's condition, the submit button becoming GONE, because that is the known signal that the background request finished. The refusal checks are read right after the click, as the existing refusal test does, because the toast and the absence of a saved car are decided before any request is sent.

Besides the new cases, the file header and class comment need updating. The header lists what the helpers do, so it gains the row tap and the id count. The class comment lists what is covered, so it gains picking and unpicking, a subset submit, a repeat ask and an offer's dealers. Nothing outside the test file changes. The only new import is assertNotNull, from the JUnit Assert class the file already imports from.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ask price, my cars and the car city chooser, run against StubServer, which
  * is started before each test. The helpers save a car, open ask price through its entry method,
- * reach the dealer adapter behind the list headers, and fill in and submit the form. Background
+ * reach the dealer adapter behind the list headers, tap a dealer row by its adapter position,
+ * count a dealer id in a saved comma-ended list, and fill in and submit the form. Background
  * loads post to the main looper, so checks wait with waitFor, which keeps running that looper.
  */
 package com.android.cheyoohdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,9 @@
 import java.nio.file.Files;
 
 /**
- * Ask price against the stub server (dealers, the form's checks, a submit, a city change), my cars,
- * and the car city chooser's served and cached list, located city and search.
+ * Ask price against the stub server (dealers, picking and unpicking them, the form's checks, a
+ * submit, a submit to some of the dealers, a repeat ask, an offer's dealers, a city change), my
+ * cars, and the car city chooser's served and cached list, located city and search.
  */
 public class AskPriceTest extends AppTest {
 
@@ -104,6 +107,29 @@
 
 	private static DistributorsModel dealer(Activity ask, int index) {
 		return (DistributorsModel) dealers(ask).getItem(index);
+	}
+
+	/**
+	 * Taps a dealer adapter row as a user would. The list position counts the header views, so the
+	 * header count is added to the adapter row.
+	 */
+	private static void tapDealer(Activity ask, int row) {
+		ListView list = (ListView) ask.findViewById(R.id.list_view);
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+	}
+
+	/**
+	 * How many times a dealer id stands in a comma-ended id list such as "501,502,". Whole ids are
+	 * compared, so "50" is not found in "501,".
+	 */
+	private static int idCount(String ids, String id) {
+		int count = 0;
+		for (String each : ids.split(",")) {
+			if (each.equals(id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void fill(Activity ask, String name, String phone) {
@@ -132,16 +158,59 @@
 		assertTrue(dealer(ask, 3).isSelected());
 		assertEquals("北京", ((TextView) ask.findViewById(R.id.tv_city)).getText().toString());
 
-		// A tap on a row unpicks it; its mark goes.
+		// A tap on a row unpicks it; its mark goes, and the other dealer stays chosen.
+		tapDealer(ask, 1);
+		assertFalse(dealer(ask, 1).isChoose());
+		assertTrue(dealer(ask, 3).isChoose());
 		ListView list = (ListView) ask.findViewById(R.id.list_view);
-		// The position counts the header views, so header count + 1 is dealer row 1.
-		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-		assertFalse(dealer(ask, 1).isChoose());
 		// A freshly built row shows what the adapter now renders for that dealer: no mark and the
 		// price in 万.
 		View row = dealers(ask).getView(1, null, list);
 		assertFalse(row.findViewById(R.id.iv_select).isSelected());
 		assertEquals("7.18万", ((TextView) row.findViewById(R.id.new_price)).getText().toString());
+
+		// A second tap picks the dealer again, and a fresh row shows the mark once more.
+		tapDealer(ask, 1);
+		assertTrue(dealer(ask, 1).isChoose());
+		assertTrue(dealers(ask).getView(1, null, list).findViewById(R.id.iv_select).isSelected());
+	}
+
+	@Test
+	public void unpickingEveryDealerLeavesNothingToAskUntilOneIsPickedAgain() throws Exception {
+		final QuotesAskPriceActivity ask = openAskPrice();
+		// Rows 1 and 3 are the two dealer rows; both are unpicked.
+		tapDealer(ask, 1);
+		tapDealer(ask, 3);
+		assertFalse(dealer(ask, 1).isChoose());
+		assertFalse(dealer(ask, 3).isChoose());
+		fill(ask, "张三", "13800000000");
+		assertEquals(ctx.getString(R.string.not_select_dis), ShadowToast.getTextOfLatestToast());
+		// The form stays up with its rows, and neither a dialog nor a saved car shows a request.
+		assertEquals(View.VISIBLE, ask.findViewById(R.id.bt_submit).getVisibility());
+		assertEquals(4, dealers(ask).getCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(QuotesMyCarModel.isExistCar(ctx, "1001", "北京"));
+
+		// Picking dealer 502 at row 3 again lets the same form be sent, to that dealer alone.
+		tapDealer(ask, 3);
+		fill(ask, "张三", "13800000000");
+		waitFor(() -> ask.findViewById(R.id.bt_submit).getVisibility() == View.GONE);
+		assertEquals("502,", QuotesMyCarModel.isExistCar(ctx, "1001", "北京").getDistributorIds());
+	}
+
+	@Test
+	public void onlyTheDealersStillChosenAreAskedAndKept() throws Exception {
+		final QuotesAskPriceActivity ask = openAskPrice();
+		// Unpicks dealer 502 at row 3, leaving dealer 501 at row 1.
+		tapDealer(ask, 3);
+		fill(ask, "张三", "13800000000");
+		waitFor(() -> ask.findViewById(R.id.bt_submit).getVisibility() == View.GONE);
+		assertEquals("501,", QuotesMyCarModel.isExistCar(ctx, "1001", "北京").getDistributorIds());
+
+		// Only 501 was asked, so its price, 7.18, is the style's new price on the server.
+		GetNewPriceNetEngine prices = new GetNewPriceNetEngine("1001,");
+		assertTrue(prices.getNetData(ctx));
+		assertEquals("7.18", ((GetNewPriceResultData) prices.getResultData()).getQuotesNewCarPrice().get(1001).getNewPrice());
 	}
 
 	@Test
@@ -174,9 +243,13 @@
 		assertEquals(0, dealers(ask).getCount());
 
 		QuotesMyCarModel kept = QuotesMyCarModel.isExistCar(ctx, "1001", "北京");
-		// Both dealers were chosen, so both ids are kept on the saved car.
+		// Both dealers were chosen, so both ids are kept on the saved car, each once and
+		// comma-ended.
 		assertTrue(kept.getDistributorIds().contains("501,"));
 		assertTrue(kept.getDistributorIds().contains("502,"));
+		assertEquals(1, idCount(kept.getDistributorIds(), "501"));
+		assertEquals(1, idCount(kept.getDistributorIds(), "502"));
+		assertTrue(kept.getDistributorIds().endsWith(","));
 		assertEquals("7.98", kept.getCurrentPrice());
 		QuotesMyCarModel user = new QuotesMyCarModel();
 		PrefTools.getAskUserInfo(user, ctx);
@@ -187,6 +260,22 @@
 		GetNewPriceNetEngine prices = new GetNewPriceNetEngine("1001,");
 		assertTrue(prices.getNetData(ctx));
 		assertEquals("7.18", ((GetNewPriceResultData) prices.getResultData()).getQuotesNewCarPrice().get(1001).getNewPrice());
+	}
+
+	@Test
+	public void aRepeatAskKeepsEachDealerOnceHoweverOftenItIsSent() throws Exception {
+		// The car was asked before at dealer 502, so 502 is both saved and chosen again.
+		car(1001, "北京", "502,", "7.98", null).insertCar(ctx);
+		for (int round = 0; round < 2; round++) {
+			final QuotesAskPriceActivity ask = openAskPrice();
+			fill(ask, "张三", "13800000000");
+			waitFor(() -> ask.findViewById(R.id.bt_submit).getVisibility() == View.GONE);
+			String ids = QuotesMyCarModel.isExistCar(ctx, "1001", "北京").getDistributorIds();
+			// After each round both ids stand exactly once.
+			assertEquals(1, idCount(ids, "501"));
+			assertEquals(1, idCount(ids, "502"));
+		}
+		assertEquals("7.98", QuotesMyCarModel.isExistCar(ctx, "1001", "北京").getCurrentPrice());
 	}
 
 	@Test
@@ -207,6 +296,21 @@
 				QuotesAskPriceActivity.FROM_CAR_REDUCE_DETAIL, "3", "");
 		fill(Robolectric.buildActivity(QuotesAskPriceActivity.class, shadowOf(offer).getNextStartedActivity()).setup().get(), "张三", "13800000000");
 		assertEquals(ctx.getString(R.string.not_select_dis), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anOfferNamingADealerTwiceAsksAndKeepsItOnce() throws Exception {
+		Activity offer = Robolectric.buildActivity(Activity.class).setup().get();
+		// "506,506,507" names dealer 506 twice; the saved list still holds each id once, comma-ended.
+		QuotesAskPriceActivity.gotoAskPriceActivityWithDistributor(offer, "1009", "上海", "飞达F6", "2.0T 自动 旗舰型", null, "506,506,507", "20.08",
+				QuotesAskPriceActivity.FROM_CAR_REDUCE_DETAIL, "3", "");
+		final Activity ask = Robolectric.buildActivity(QuotesAskPriceActivity.class, shadowOf(offer).getNextStartedActivity()).setup().get();
+		fill(ask, "张三", "13800000000");
+		waitFor(() -> ask.findViewById(R.id.bt_submit).getVisibility() == View.GONE);
+		String ids = QuotesMyCarModel.isExistCar(ctx, "1009", "上海").getDistributorIds();
+		assertEquals(1, idCount(ids, "506"));
+		assertEquals(1, idCount(ids, "507"));
+		assertTrue(ids.endsWith(","));
 	}
 
 	@Test
@@ -242,17 +346,33 @@
 		}
 		cities.performItemClick(null, shanghai, shanghai);
 		assertTrue(city.isFinishing());
+		// The chooser returns the picked city with result OK, under KEY_CITY.
+		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+		assertEquals("上海",
+				((CityRule) shadowOf(city).getResultIntent().getSerializableExtra(VAOCityChooseActivity.KEY_CITY)).getName());
 
 		// Hands the chooser's result to the ask activity, as a return from the chooser would.
 		shadowOf(ask).receiveResult(choose, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
 		// 上海 has one dealer, at row 1 after its kind title.
 		waitFor(() -> dealers(ask).getCount() == 2);
 		assertEquals("上海安驰浦江4S店", dealer(ask, 1).getName());
+		// The new city's dealer starts chosen, but is not marked as asked before: no car is saved
+		// for 上海.
+		assertTrue(dealer(ask, 1).isChoose());
+		assertFalse(dealer(ask, 1).isSelected());
 		assertEquals("上海", ((TextView) ask.findViewById(R.id.tv_city)).getText().toString());
 		QuotesMyCarModel user = new QuotesMyCarModel();
 		PrefTools.getAskUserInfo(user, ctx);
 		// The picked city is also stored with the user's ask info.
 		assertEquals("上海", user.getCityName());
+
+		// A submit now asks the 上海 dealer, and the car is saved for 上海 rather than 北京.
+		fill(ask, "张三", "13800000000");
+		waitFor(() -> ask.findViewById(R.id.bt_submit).getVisibility() == View.GONE);
+		QuotesMyCarModel kept = QuotesMyCarModel.isExistCar(ctx, "1001", "上海");
+		assertNotNull(kept);
+		assertEquals("7.98", kept.getCurrentPrice());
+		assertNull(QuotesMyCarModel.isExistCar(ctx, "1001", "北京"));
 	}
 
 	@Test
@@ -290,6 +410,33 @@
 		assertEquals(ctx.getString(R.string.delete_car_success), ShadowToast.getTextOfLatestToast());
 		assertNull(QuotesMyCarModel.isExistCar(ctx, "1005", "上海"));
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCarWithoutANewPriceIsAskedAgainAtItsOwnPriceAndStaysUnmarked() throws Exception {
+		car(1005, "上海", "", "0.00", null).insertCar(ctx);
+		final Activity my = Robolectric.buildActivity(QuotesMyCarActivity.class).setup().get();
+		final ListView list = (ListView) my.findViewById(R.id.my_car_listview);
+		waitFor(() -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent ask = shadowOf(my).getNextStartedActivity();
+		assertEquals(QuotesAskPriceActivity.class.getName(), ask.getComponent().getClassName());
+		assertEquals(QuotesAskPriceActivity.FROM_MY_CAR, ask.getIntExtra("from", 0));
+		// With no new price to take, the saved price and the (empty) dealer ids travel as they stand.
+		assertEquals("0.00", ask.getStringExtra("price"));
+		assertEquals("", ask.getStringExtra("disId"));
+		QuotesMyCarModel saved = QuotesMyCarModel.isExistCar(ctx, "1005", "上海");
+		assertEquals("0.00", saved.getCurrentPrice());
+		assertFalse(saved.isHasNewPrice());
+		assertFalse(QuotesMyCarModel.hasNewPrice(ctx));
+
+		// My cars opened again still show the car without a price and without the new-price mark.
+		final Activity again = Robolectric.buildActivity(QuotesMyCarActivity.class).setup().get();
+		final ListView rows = (ListView) again.findViewById(R.id.my_car_listview);
+		waitFor(() -> rows.getAdapter().getCount() == 1 && rows.getVisibility() == View.VISIBLE);
+		View plain = rows.getAdapter().getView(0, null, rows);
+		assertEquals(ctx.getString(R.string.my_car_has_no_price), ((TextView) plain.findViewById(R.id.car_list_price)).getText().toString());
+		assertEquals(View.GONE, plain.findViewById(R.id.car_list_has_new_price).getVisibility());
 	}
 
 	@Test
